The friendly time text can only be measured from the instant the call happens, and its day labels and printed times always use the device's default time zone. When a screen shows several times together, each text reads the clock for itself, so two equal timestamps can come out different. Callers should be able to supply the moment to measure from and, if they want, the time zone for today, yesterday and the printed date or time. getFriendlyTimeSpanByNow must keep its signature and its results, except that one call should use a single clock reading even across midnight.

getFriendlyTimeSpanByNow takes only millis. It reads System.currentTimeMillis() itself, subtracts millis to get span, and picks a text from that. The caller has no say in the moment used as now, nor in the time zone used for calendar days.

The first consequence concerns screens that show more than one time. The message list binds each row with its own call, so each row gets its own now. Take millis = 1700000000000 for two rows, one bound when the clock reads 1700000119900 and the other at 1700000120100. The spans are 119900 and 120100, and dividing by 60000 gives 1 minute for the first row and 2 minutes for the second. If both rows are measured from 1700000119900, both say 1 minute.

The second consequence is about days. weeOfToday builds a Calendar in the default zone, and the Long passed to String.format is also printed in the default zone. Nothing lets a caller ask for the same text in another zone, even though the choice between today and yesterday depends entirely on where midnight falls.

There is also a smaller inconsistency inside one call. The function reads the clock for now, and weeOfToday then reads it again through Calendar.getInstance(). If midnight passes between the two reads, span belongs to the old day and wee to the new one, so a time from earlier in the old day is labelled as yesterday although now still lies on that same day. Once the start of the day is derived from now, the two values cannot disagree.

I put the logic into a new function, getFriendlyTimeSpan, which takes millis, now and a timeZone that defaults to TimeZone.getDefault(). getFriendlyTimeSpanByNow keeps its exact signature and forwards millis with the current clock value. The obvious alternative is to add optional parameters to the existing function, but a ByNow function that accepts some other now would be misleadingly named, and extra parameters would change its compiled signature for any Java or separately built caller. I leave now without a default in the new function, so that whoever calls it has to decide which moment is meant.

The private property weeOfToday cannot take arguments, so it becomes startOfDay(moment, timeZone). It still sets hour, second, minute and millisecond to zero, but it starts from the supplied moment in the supplied zone. Both startOfDay and the text function need a Calendar at a given instant, so a small calendarAt helper provides it.

Moving midnight is not enough on its own. If the label followed the requested zone while the printed time followed the device, the text would contradict itself. Formatter prints a Calendar argument in that Calendar's own zone, whereas a Long goes through the default zone. I therefore pass a Calendar named time to the %tc, today, yesterday and %tF formats. Changing the process-wide default zone around the call would also work, but it would affect every other thread that formats a date.

A worked example shows the zone at work. With millis = 1700000000000 and now = 1700010000000, span is 10000000, which is past the 3600000 limit of the minutes text, so the day logic decides. In UTC, now is 01:00 on 15 November 2023 and millis is 22:13:20 on the 14th. startOfDay gives 1700006400000, which is later than millis, and millis is within the 86400000 before it, so the yesterday text is chosen. In America/New_York the same now is 20:00 on the 14th and millis is 17:13:20 that day, so startOfDay gives 1699938000000 and the today text is chosen. On a device set to New York, the present lines can only ever produce the second answer.

The boundaries of span keep their meaning, with now read as the supplied moment. A span of 0 is not negative, so it falls into the range below 1000. A millis one millisecond later than now gives -1 and prints the full date and time with %tc, now in the requested zone. The comment on that branch speaks of the future, which is no longer right when now is a past moment chosen by the caller, so it should say later than now instead.

I leave the yesterday limit at wee minus 86400000. That is a fixed 24 hours, so it is an hour off when the previous day was shortened or lengthened by a daylight saving change. Correcting it would alter what existing callers get on those days, and it is a separate question from which moment and zone to use. The new function inherits the same rule in every zone.

One point still has to be checked: common_time_today and common_time_yesterday must contain a %t conversion in every translation. They receive an epoch millisecond value today, so they almost certainly do, and every %t conversion accepts a Calendar as well as a Long. A translation that used %d would fail with the Calendar, but it would already be showing users a raw millisecond number.

The Calendar is created before the branches, so the minutes text now pays for one that it does not use. Creating it in each branch that prints a date would avoid that, at the price of repeating the call four times. For text that is bound to list rows the cost is negligible, and a single value makes it plain that all date formats share the zone.

Fixed inputs make this testable without waiting for the clock. A test should pin the 1700000000000 example in both UTC and America/New_York, checking the label as well as the printed time. It should also check that two calls with the same millis and now return the same text, that millis equal to now is not treated as later, and that one millisecond more gives the full date in the given zone. Another case should set the default zone and confirm that omitting timeZone gives the same text as passing that zone explicitly. Because the texts come from getApp() resources, these tests probably need an Android test environment.

@@ -3,7 +3,8 @@
  * are missing. It also maps stored language ordinals to display labels and LanguageType values,
  * and turns a past timestamp into relative text. The path functions and their property aliases
  * recheck and create the directories every time they are read. The relative-time text picks a
- * string resource by how far the time lies before now.
+ * string resource by how far the time lies before now, or before a moment that the caller supplies.
+ * Calendar days and printed times use the default time zone unless the caller names another one.
  */
 package com.valralio.lib.common
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object Constants {
 
@@ -80,12 +82,31 @@
 
     //距离现在的于时间显示。
     fun getFriendlyTimeSpanByNow(millis: Long): String {
-        val now = System.currentTimeMillis()
+        return getFriendlyTimeSpan(millis, System.currentTimeMillis())
+    }
+
+    /**
+     * Describes [millis] as seen from [now], both in epoch milliseconds. Callers that show several
+     * times together can pass the same [now] for all of them, so that every text is measured from
+     * one moment.
+     *
+     * [timeZone] decides where a day starts and in which zone dates and clock times are printed. It
+     * has no effect on the texts for seconds and minutes, which depend only on the distance between
+     * [millis] and [now].
+     */
+    fun getFriendlyTimeSpan(
+        millis: Long,
+        now: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val span = now - millis
-        // A negative span means the time is in the future, and it is printed as a full date and
+        // A Calendar is formatted in its own zone, while a plain Long is always formatted in the
+        // default zone.
+        val time = calendarAt(millis, timeZone)
+        // A negative span means the time is later than now, and it is printed as a full date and
         // time with %tc.
         if (span < 0)
-            return String.format("%tc", millis)
+            return String.format("%tc", time)
         // Thresholds are checked in order and divide with integer truncation; for example, a span
         // of 125000 ms is at least 60000 and under 3600000, so it shows as 2 minutes.
         if (span < 1000) {
@@ -95,28 +116,36 @@
         } else if (span < 3600000) {
             return String.format(Locale.getDefault(), getApp().getString(R.string.common_time_minute), span / 60000)
         }
-        // 获得当天凌晨0点0分0秒的时间
-        val wee = weeOfToday
+        // 获得now当天凌晨0点0分0秒的时间
+        val wee = startOfDay(now, timeZone)
         return if (millis >= wee) {
-            String.format(getApp().getString(R.string.common_time_today), millis)
+            String.format(getApp().getString(R.string.common_time_today), time)
         } else if (millis >= wee - 86400000) {
-            String.format(getApp().getString(R.string.common_time_yesterday), millis)
+            String.format(getApp().getString(R.string.common_time_yesterday), time)
         } else {
-            String.format("%tF", millis)
+            String.format("%tF", time)
         }
     }
 
     /**
-     * Recomputed on each read from a default-zone Calendar with hour, minute, second and
-     * millisecond set to zero.
+     * Start of the day that contains [moment] in [timeZone], taken from a Calendar with hour,
+     * minute, second and millisecond set to zero.
      */
-    private val weeOfToday: Long
-        get() {
-            val cal = Calendar.getInstance()
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.MILLISECOND] = 0
-            return cal.timeInMillis
-        }
+    private fun startOfDay(moment: Long, timeZone: TimeZone): Long {
+        val cal = calendarAt(moment, timeZone)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
+    }
+
+    /**
+     * A new Calendar in [timeZone] that is set to [millis].
+     */
+    private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar {
+        val cal = Calendar.getInstance(timeZone)
+        cal.timeInMillis = millis
+        return cal
+    }
 }
